An attendee sync can get stuck or never report that it finished. If reading the stored sections fails, the background loader dies without giving back its count. The app may also crash. After that, every later sync is only queued and never runs. If a queued rerun finds that nobody is logged in any more, no finish broadcast is sent. Screens waiting for it then wait forever. Stored sections without a label still produce content requests.

Wanted: every sync ends with a finish broadcast, whatever the stored data holds or whatever changes during the sync.

The sync keeps one counter. The info request adds one. When the info response or error arrives, that same count stands for the loader thread. The loader adds one per section it queues and gives its own count back at the end. The finish broadcast goes out only when the counter returns to zero. This only works if every path gives back exactly what it took. Two paths in the present lines do not, and a third lets bad data through.

The first is the loader thread. The runnable calls dbHelper.query directly. It reads the LABEL and ETAG column indexes and calls cursor.getString on them, with nothing around it. If the query throws, decreaseAttendeesRequestCounter is never reached and the counter stays at one. Such a throw is probably a subclass of android.database.SQLException, for example when the sections table is missing or the database cannot be opened. The uncaught exception on a plain Thread normally takes the app down. If the process survives, the next sync sees counter > 0, sets refreshAgainOnceFinished and returns. Every sync after that does nothing, because the flag is already set. A missing LABEL column has the same effect: getColumnIndex returns -1 and getString(-1) throws.

The second is the rerun. When the count reaches zero and refreshAgainOnceFinished is set, the flag is cleared and sync() is called instead of broadcasting. sync returns early when getLoggedAttendee or getCurrentEvent is null. That happens if the user logged out while requests were out. In that case nothing is sent, the counter stays at zero and no broadcast goes out. This sync ran to its end, yet no listener is ever told. Several fragments start syncs from login, signup and the inbox, so a logout during a sync is not far-fetched.

The third is data. A section row whose LABEL is null or blank still gets a content request. Such a request cannot name a section, so it can only fail or return nothing useful. It also holds a count until its error arrives.

For the loader, I wrap the read in try/finally and move the single decreaseAttendeesRequestCounter call into the finally block, after the cursor is closed. The two branches that both decrement today become one call. The loader's count is now released exactly once, whether the table was empty, full or unreadable. I also catch SQLException and let the finally do the rest, so a failed read ends the sync instead of the process. Catching RuntimeException would also swallow real programming errors in the request code, so I keep the catch to database failures. That needs an import. Since any content requests queued before the failure each hold their own count, the sync still ends with the last of their responses.

Inside the loop, I skip rows whose label is null or blank. The continue in a do-while jumps to the moveToNext condition, so iteration goes on normally. Without a LABEL column nothing is sent at all, and the loader just gives its count back. A missing ETAG column is treated like a stored NULL: cursor.getString already returns null for a NULL value, so a null etag reaches sendAttendeeSectionContentRequest today. Sending without an ETag only costs a full download.

For the rerun, I could make sync return whether it sent something, but sync is public and the callers call it as a statement. I would rather not change its shape. After the reentrant sync() call inside decreaseAttendeesRequestCounter, the lock is still held. sync either raised the counter for a new info request or left it at zero. So checking counter == 0 there tells me exactly whether the rerun started, and if not, I broadcast. A direct sync call with nobody logged in still sends nothing and broadcasts nothing, as before. Only the rerun path changes, and it now broadcasts where it used to stay silent. That is the one difference a listener will notice. The comment in sync and the file's header comment both need to say this.

Two examples. Say the query throws because the table is missing. Today the counter stays at 1, the thread dies, the next sync only sets the flag and every later sync does nothing. With the change, the exception is caught, the counter goes from 1 to 0 and the finish broadcast goes out. The next sync starts normally. Now say the counter is 2, the flag is set and the user logs out. When the last two responses arrive, today the counter reaches 0, the flag is cleared, sync returns early and nothing is broadcast. With the change, the counter is still 0 after sync and the broadcast is sent. For sections labelled "Speakers", null and "Staff", today three content requests go out and the counter reaches 4 before the loader's count goes. With the change, only two go out.

A test should cover four cases with a logged attendee and current event. First, a sections table that makes the query throw should still lead to the finish broadcast. Second, a rerun requested while requests are out, with the attendee cleared before they finish, should broadcast exactly once and send no second info request. Third, a row with a null label should produce no content request. Fourth, the existing path, sections with labels and ETags, should behave as before: one content request per row in DISPLAY_ORDER, and one broadcast at the end.

@@ -1,15 +1,18 @@
 /*
  * Runs an attendee sync. sync sends one info request. Its response or its error starts a
  * background thread that reads the stored sections in display order and sends one content request
- * per section, each with the section's stored ETag. The singleton is the listener for all of these
+ * per labelled section, each with the section's stored ETag; a section without a label is skipped,
+ * and a failed read still ends the sync. The singleton is the listener for all of these
  * requests. A sync asked for while one is running is remembered and rerun when the count reaches
- * zero, in place of the finish broadcast.
+ * zero, in place of the finish broadcast, unless the rerun cannot start, in which case the finish
+ * broadcast still goes out.
  */
 package com.meldavo.nativenetworking.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,23 +44,36 @@
         public void run() {
             // Runs on its own thread, so reading the sections and queueing their requests stays
             // off the thread that delivers Volley callbacks.
-            Cursor cursor = dbHelper.query("ATTENDEE_SECTIONS", " order by DISPLAY_ORDER");
-            if (cursor != null && cursor.moveToFirst()) {
-                int labelIndex = cursor.getColumnIndex("LABEL");
-                int etagIndex = cursor.getColumnIndex("ETAG");
-                do {
-                    String label = cursor.getString(labelIndex);
-                    String etag = cursor.getString(etagIndex);
-                    sendAttendeeSectionContentRequest(label, etag);
-                } while (cursor.moveToNext());
-                // The loader's own count goes last, once every content request is counted.
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.query("ATTENDEE_SECTIONS", " order by DISPLAY_ORDER");
+                if (cursor != null && cursor.moveToFirst()) {
+                    int labelIndex = cursor.getColumnIndex("LABEL");
+                    int etagIndex = cursor.getColumnIndex("ETAG");
+                    // Without a LABEL column no content request can be built, so none is sent.
+                    if (labelIndex >= 0) {
+                        do {
+                            String label = cursor.getString(labelIndex);
+                            // A section without a label can't be asked for, so it is skipped.
+                            if (label == null || label.trim().isEmpty()) {
+                                continue;
+                            }
+                            // A missing ETAG column is treated like a stored NULL ETag.
+                            String etag = etagIndex >= 0 ? cursor.getString(etagIndex) : null;
+                            sendAttendeeSectionContentRequest(label, etag);
+                        } while (cursor.moveToNext());
+                    }
+                }
+            } catch (SQLException e) {
+                // A failed read sends no further content requests; the finally below still gives
+                // back the loader's count, so the sync can finish.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // The loader's own count goes last, once every content request is counted. It goes
+                // also with no sections or a failed read, so the finish broadcast is still sent.
                 decreaseAttendeesRequestCounter();
-            } else {
-                // With no sections, the loader's own count goes, so the finish broadcast is sent.
-                decreaseAttendeesRequestCounter();
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
     };
@@ -91,7 +107,8 @@
         Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 
-        // With no logged attendee or no current event, nothing is sent and no broadcast goes out.
+        // With no logged attendee or no current event, nothing is sent and no broadcast goes out
+        // here. For a rerun, decreaseAttendeesRequestCounter then sends the finish broadcast.
         if (loggedAttendee == null || currentEvent == null) {
             return;
         }
@@ -139,6 +156,11 @@
                 // Java monitors are reentrant, so this thread can call the synchronized sync while
                 // it already holds the lock.
                 sync();
+                // If the rerun sent nothing, for example because the attendee logged out meanwhile,
+                // the count is still zero and this sync is over, so the finish broadcast goes out.
+                if (counter == 0) {
+                    sendAttendeesSyncFinishedBroadcast();
+                }
             } else {
                 sendAttendeesSyncFinishedBroadcast();
             }
